When saving of realtime recordings is on and the PCM file cannot be opened, the recording is lost without any explanation. Each audio buffer starts another attempt under a new name, buffers are still queued for writing although no file is open, and the stop callback behaves as if saving were off.

An unusable external directory should not cost the user the recording, so the app's internal files directory should be used in that case too. If that also fails, give up on saving for that recording only, let recognition continue, and log what failed and that the recording was not saved.

In onNextAudioData, the first buffer of a recording sets filePath and fileName, calls WavCache.creatPmcFileByPath and stores the result directly in dataOutputStream. Nothing checks that result. The only failure considered is getExternalFilesDir returning null, in which case activity.filesDir is used. A directory that exists but in which no file can be created, for example because the volume is full, gets no treatment at all.

There are two ways creatPmcFileByPath can fail, and I have to check which one the library really uses. If it returns null, dataOutputStream stays null, and the code still posts RealtimeNextAudioDataRunnable, which probably expects an open stream. The next buffer then finds dataOutputStream null again and tries once more with a fresh timestamp. If it throws an IOException instead, the exception leaves onNextAudioData on the recognizer's side, once for every buffer. Kotlin does not force a caller to handle it, so the compiler gives no hint. I want both forms to end in the same handling.

The stop callback hides the problem further. onStopRecord looks only at dataOutputStream, so a recording whose file never opened gets RealtimeStopRecordNoopRunnable, exactly as when isSaveAudioRecordFiles is off. Posting the no-op is correct, because there is nothing to convert. What is missing is any sign that a recording was wanted and not produced. A separate openFailed flag makes that distinction, whereas a null stream alone cannot.

For the opening itself, I extend the fallback that the code already has. openRecordingFile goes through the external directory, if there is one, and then activity.filesDir, and it keeps the first stream that opens. Only then does it set filePath, fileName and dataOutputStream, so these three always describe a file that was really opened. openPcmFile turns both a null result and an IOException into null, and logs a warning with the name and the directory. I catch IOException only, because a broader catch would also swallow programming errors.

I considered letting each later buffer retry, since that is what the null case amounts to today. A late success would give a file whose beginning may be missing, and a permanent failure would repeat the same file operations and messages for every buffer. One round of attempts per recording is easier to reason about. The flag is cleared in onStartRecord next to dataOutputStream, so a failure never carries over to the next recording. Switching isSaveAudioRecordFiles off for the user would be worse, because it would change a setting over a problem that may be temporary.

Take three buffers arriving at clock values 1000, 1040 and 1080, with an external directory in which creatPmcFileByPath returns null. Under the present lines, the names tried are realtime1000, realtime1040 and realtime1080, all in the external directory. Three write runnables are posted without an open stream, and stop posts the no-op. Under the new lines, the first buffer logs one warning, opens realtime1000 in activity.filesDir, and posts its runnable. The other two buffers find the stream set and post theirs, and stop posts RealtimeStopRecordSaveRunnable.

If the internal directory fails as well, the first buffer logs two warnings, sets openFailed and returns without posting. The second and third buffers return at the first condition. At stop, one error line names the request id and says that the recording was not saved, and the no-op runnable is posted as before. With saving off, openFailed is never set, so no message appears. When getExternalFilesDir returns null, listOfNotNull leaves only activity.filesDir, which is the directory used today.

KHBActivity creates this listener with itself as the only argument, and the constructor is unchanged. The write and save runnables receive the listener, and its four public properties keep their names and types. One difference is that filePath and fileName are no longer assigned before the opening attempt, so after a failure they keep their earlier values. That should not matter to the save runnable, which is posted only when a stream exists. Another is that a recording can now land in the internal directory although an external one exists. Code that lists saved recordings probably has to cope with that already, because of the null fallback, but it should be checked.

A test should pin down four cases: external opening fails and internal succeeds, both fail, both fail and the following recording succeeds, and saving is off. The both-fail case should run once with a null result and once with an IOException, and should assert that no write runnable is posted and that later buffers cause no further opening attempts. The third case guards the reset in onStartRecord. Because creatPmcFileByPath is static, such a test probably needs a static mock or real directories that reject writes.

@@ -9,10 +9,12 @@
  */
 package com.fenronix.khbuilib.ui
 
+import android.util.Log
 import com.tencent.aai.audio.utils.WavCache
 import com.tencent.aai.listener.AudioRecognizeStateListener
 import com.tencent.aai.model.AudioRecognizeRequest
 import java.io.DataOutputStream
+import java.io.IOException
 
 /**
  * State of a realtime recognition's recording: it marks the host recording from start to stop and,
@@ -21,12 +23,19 @@
  */
 class RealtimeStateListener(val activity: KHBActivity) : AudioRecognizeStateListener {
     /**
-     * Null from the start of each recording until the first buffer is saved; its presence at stop
-     * decides whether a file is produced.
+     * Null from the start of each recording until the first buffer is saved, and for the whole
+     * recording when no file can be opened; its presence at stop decides whether a file is
+     * produced.
      */
     var dataOutputStream: DataOutputStream? = null
     var filePath: String? = null
     var fileName: String? = null
+
+    /**
+     * True once opening a file for the current recording has failed in every directory; the rest of
+     * that recording is then recognized without being saved.
+     */
+    private var openFailed = false
 
     override fun onStartRecord(request: AudioRecognizeRequest) {
         activity.currentRequestId = request.requestId
@@ -34,14 +43,18 @@
         // Cleared so the first buffer of this recording opens a new file instead of appending to
         // the previous one.
         dataOutputStream = null
+        openFailed = false
         activity.handler!!.post(RealtimeStartRecordNoopRunnable)
     }
 
     override fun onStopRecord(request: AudioRecognizeRequest) {
         activity.isRecording = false
-        // With saving off, onNextAudioData never opens a stream, so stop posts the no-op runnable;
-        // with saving on and at least one buffer received, the save runnable gets this listener to
-        // reach the stream, path and name.
+        if (openFailed) {
+            Log.e(TAG, "Recording of request ${request.requestId} was not saved: no PCM file could be opened")
+        }
+        // With saving off or no file opened, there is no stream, so stop posts the no-op runnable;
+        // otherwise, once a buffer was received, the save runnable gets this listener to reach the
+        // stream, path and name.
         activity.handler!!.post(if (dataOutputStream != null) RealtimeStopRecordSaveRunnable(this) else RealtimeStopRecordNoopRunnable)
     }
 
@@ -65,15 +78,48 @@
         activity.handler!!.post(RealtimeVoiceVolumeNoopRunnable)
     }
 
+    /**
+     * Opens the PCM file of the current recording in the first directory that accepts it. The
+     * stream, path and name are set only on success, so they always belong to the same file.
+     */
+    private fun openRecordingFile(): Boolean {
+        val name = "realtime" + System.currentTimeMillis()
+        // getExternalFilesDir returns null when external storage is unavailable; the app's
+        // internal files directory is used then, and also when the external one rejects the file.
+        for (directory in listOfNotNull(activity.getExternalFilesDir("audio"), activity.filesDir)) {
+            val path = directory.absolutePath
+            val stream = openPcmFile(path, name) ?: continue
+            filePath = path
+            fileName = name
+            dataOutputStream = stream
+            return true
+        }
+        return false
+    }
+
+    /** Returns null, after logging the reason, when the file cannot be opened. */
+    private fun openPcmFile(path: String, name: String): DataOutputStream? {
+        try {
+            val stream: DataOutputStream? = WavCache.creatPmcFileByPath(path, name)
+            if (stream == null) Log.w(TAG, "No stream for PCM file $name in $path")
+            return stream
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot open PCM file $name in $path", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealtimeStateListener"
+    }
+
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
-        // Returns before creating anything, so no file appears while saving is off.
-        if (!activity.isSaveAudioRecordFiles) return
-        if (dataOutputStream == null) {
-            // getExternalFilesDir returns null when external storage is unavailable; the app's
-            // internal files directory is used then.
-            filePath = (activity.getExternalFilesDir("audio") ?: activity.filesDir).absolutePath
-            fileName = "realtime" + System.currentTimeMillis()
-            dataOutputStream = WavCache.creatPmcFileByPath(filePath, fileName)
+        // Returns before creating anything, so no file appears while saving is off, and a recording
+        // whose file could not be opened is not tried again with every buffer.
+        if (!activity.isSaveAudioRecordFiles || openFailed) return
+        if (dataOutputStream == null && !openRecordingFile()) {
+            openFailed = true
+            return
         }
         // The buffer and its valid length are written by the posted runnable on the handler's
         // thread, not here.
